The recharge sheet lets a user enter an amount with any number of decimal places, so something like 19.999 can be handed on to payment although money only goes down to hundredths. Please make the amount field hold at most two decimal places. Further digits should simply not appear while typing, and a longer pasted amount should be cut to two places, not rounded, so the user always sees exactly what will be charged. A refused keystroke must not alter what is already in the field. Existing callers should keep working without changes.

The sheet takes a free-form amount and, as its header comment says, both pay buttons run the same check on the trimmed input and then hand the amount string to the listener. That check asks whether the text is empty, whether StringUtils.isDecimal accepts it, and whether its BigDecimal value is at or below zero. None of the three conditions spells out a limit on decimal places, and the comparison with zero ignores scale altogether.

Take 19.999. It is not empty, it is above zero, and isDecimal probably accepts it, since it is an ordinary decimal; I infer that from the name and it is worth confirming. In that case the listener receives "19.999" as it stands. The smaller 0.001 gets past the zero comparison in the same way. Whatever turns that string into a payment then has to round, cut or refuse it, at a point where the user can no longer see or correct the amount.

I could add a fourth condition to the check in the two click handlers. The only message that check shows is input_recharge_money, and a user who typed 19.999 has already entered an amount, so the text would probably not explain what is wrong. A separate message would need a new string resource. Rounding inside the handler is worse, because the field would then show one amount while the listener got another. Limiting the field itself avoids both problems: what is on screen is what gets passed on.

The platform has a hook for this in InputFilter, which sees every insertion before it lands, pasted text included. I add one to the et_input_money field during initView, ahead of the button listeners. It is appended to the filters the field already has, because assigning a fresh array would silently drop something like a maximum length set in the layout. The limit of two sits in a private constant, so the filter and the comments refer to one name.

For each change the filter works out what the field would hold, namely the text before the replaced range, the incoming characters and the text after it. If that has more than two characters after the first dot, it drops incoming characters from the end until the result fits. With 19.99 in the field, another 9 at the end would make three places, so nothing is inserted and 19.99 stays. Pasting 12.345 into an empty field leaves 12.34. Typing 0.001 stops at 0.00, which the existing check then rejects with its usual message.

Checking the whole resulting text matters, because the cursor can be anywhere. If the field holds 1234 and the user puts a dot after the 1, the result would be 1.234, so the dot has to be refused even though it is not a digit at the end. Digits inserted before the dot are unaffected, since they do not change the number of places.

One case needs care. Returning an empty string from a filter still lets the selected text be removed. If the user selects the 9 in 19234 and types a dot, the outcome would be 1.234, which is refused, but an empty answer would leave 1234 behind, a different amount. So when none of the incoming text fits, the filter returns the characters being replaced, and the field keeps 19234. Pure deletion brings no incoming characters, so the trimming loop never runs and the filter returns null, which means the change is accepted as is.

Little else has to move. The constructor and the three listener methods keep their signatures, so MeBalanceActivity, which builds the dialog with itself and a listener object, compiles as before. The only thing its listener would notice is that amounts no longer arrive with more than two decimals. The header comment should mention the limit, and the comment above the check should say that the number of places is settled in the field, so that nobody takes its absence there for an oversight.

A test should pin down the typed 19.999 ending as 19.99, the pasted 12.345 ending as 12.34, the refused dot in 1234, and the selected digit in 19234 surviving a refused dot. It should also confirm that deleting works at full length, that whole amounts such as 50 come through untouched, and that a filter already present on the field still applies afterwards.

@@ -2,12 +2,14 @@
  * Bottom sheet that asks for a recharge amount and a payment method. Both pay buttons run the same
  * check on the trimmed input, then hand the amount string to the listener's WeChat or Alipay
  * callback. The close button only calls onClose. The dialog never dismisses itself, so the
- * listener decides when it goes away.
+ * listener decides when it goes away. The amount field itself holds at most two decimal places:
+ * further digits are not taken while typing, and a longer pasted amount is cut, not rounded.
  */
 package com.dalvorio.sctstore.widgits
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,10 @@
         window?.attributes = lp
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+        findViewById<EditText>(R.id.et_input_money)?.let {
+            // Append to the filters already on the field, so that limits set in the layout survive.
+            it.filters = it.filters + decimalPlacesFilter()
+        }
         findViewById<ImageView>(R.id.btn_close)?.setOnClickListener {
             onItemClickListener.onClose()
         }
@@ -47,6 +53,7 @@
             val value = findViewById<EditText>(R.id.et_input_money)?.text?.trim().toString()
             // The checks short-circuit, so BigDecimal is built only from text that isDecimal
             // accepted. The comparison ignores scale, so "0.00" is rejected and "0.01" passes.
+            // The number of decimal places is not checked here, the field's filter limits it.
             if (value.isEmpty() || !StringUtils.isDecimal(value) || BigDecimal(value) <= BigDecimal.ZERO) {
                 ToastUtil.showToast(activity, activity.getString(R.string.input_recharge_money))
                 return@setOnClickListener
@@ -67,6 +74,37 @@
         }
     }
 
+    /**
+     * Keeps the text of the field to [MAX_DECIMAL_PLACES] digits after the decimal point, wherever
+     * the cursor is and whether the text is typed or pasted.
+     */
+    private fun decimalPlacesFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val before = dest.substring(0, dstart)
+        val after = dest.substring(dend)
+        // Drop incoming characters from the end until the resulting text fits.
+        var keep = end
+        while (keep > start
+                && decimalPlaces(before + source.substring(start, keep) + after) > MAX_DECIMAL_PLACES) {
+            keep--
+        }
+        when (keep) {
+            // Everything fits, or it is a pure deletion: null accepts the change as it is.
+            end -> null
+            // Nothing fits: put the replaced text back, an empty result would delete a selection.
+            start -> dest.subSequence(dstart, dend)
+            else -> source.subSequence(start, keep)
+        }
+    }
+
+    private fun decimalPlaces(text: String): Int {
+        val point = text.indexOf('.')
+        return if (point < 0) 0 else text.length - point - 1
+    }
+
+    private companion object {
+        const val MAX_DECIMAL_PLACES = 2
+    }
+
     interface OnItemClickListener {
         fun onWeChatPayClick(value: String)
         fun onAliPayClick(value: String)
